Namespace references on the frontend drop several requests without a trace. Renaming or binding a segment returns null, a reference with no identifier segments yields an empty array, and the full name is always an empty string. When a caller then misbehaves, the IDE log has nothing to say which reference was involved. We want opt-in diagnostics: debug messages for ignored rename and bind requests and for references without segments, and the more frequent full-name requests only at trace level. Return values must stay as they are, and message text should cost nothing while the levels are off.

The two mutating methods of a segment, handleElementRename and bindToElement, both consist of a bare return null. Both are declared with @Throws for IncorrectOperationException, yet nothing is thrown, so the caller gets neither an error nor a result. getReferences ends by turning its list into an array, and the comment there admits that a reference without identifier children comes out empty. getFullName answers with an empty string every time. Each of these is a legitimate answer for this class, but from the outside it looks the same as a bug elsewhere, and no log line distinguishes the two.

I want to keep the answers and only make them observable. Throwing from rename or bind is the obvious alternative, since the signatures allow it, but that would turn a quiet no-op into a failure for any caller that tolerates null today. Logging at warning level is also wrong: these outcomes are how the class is meant to behave, so a normal session would fill the log with lines that nobody has to act on. Debug is the right level for events that should be rare and interesting, and it can be switched on when someone is investigating.

For a segment, the useful facts are the request, the identifier, its range and the whole reference. The same identifier can occur twice in one name, so the text alone is ambiguous, while the range settles it. Both methods need the same facts, so I put the message in one small helper, logIgnored, which takes the description of the request as a lambda. Because it is inline and checks isDebugEnabled first, neither the description nor the element text is built when debug is off. For bind I record the class name of the target element rather than its text, since a target could be something as large as a whole file.

Take the reference Foo\Bar and a rename of its second segment to Baz. Under the present lines the call returns null and that is all anyone learns. Under the new lines it still returns null, and with debug on the log has "Ignored rename to 'Baz' for segment 'Bar' at (4,7) of 'Foo\Bar'". The numbers assume that getRangeInElement reports the identifier's offsets within the reference, which is probably so given its name and contract.

The empty array needs a different kind of message. It can be harmless, for example when the reference is probably just a lone separator, or it can mean that the lexer produced a token type the loop does not recognise. Reporting only that the result is empty would not separate those cases, so logMissingSegments walks the children again and lists their element types next to the reference text. The second walk happens only when the list is empty and debug is enabled, so the ordinary path pays for one isEmpty check. A reference with no children at all gives an empty pair of brackets, which is itself informative. I read the node with a safe call so that a child without one prints as null instead of breaking the diagnostics.

getFullName is the one I expect to be called most often, probably from code that compares or displays names, so debug would be too loud for it. I use trace there, again behind a level check. I leave isReferenceTo alone: its false is a plain answer to a question, and searches probably ask it in bulk, so a line for each would bury the rest.

The logger lives in a private companion object so that the nested segment class can use it as well. I call it REFERENCE_LOG instead of LOG, because a platform base class probably has a static with the short name and I do not want name resolution to depend on that. The constructor does not change, so FrontendParserDefinition keeps creating the reference from a node as it does now, and NamespacesTest can still look it up by type.

A test should pin down that nothing functional moves: rename and bind on a segment still return null, a reference without identifiers still gives an empty array, and getFullName is still empty, each with the debug and trace levels both off and on. The enabled case matters, because only then do the message-building paths run. Checking exact message text is optional, though an assertion that the rename message contains the segment and its range would protect the part that makes it useful.

@@ -7,6 +7,7 @@
 package com.intellij.php.frontend.lang.psi.elements.impl
 
 import com.intellij.lang.ASTNode
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
@@ -50,12 +51,25 @@
 
         @Throws(IncorrectOperationException::class)
         override fun handleElementRename(newElementName: String): PsiElement? {
+            logIgnored { "rename to '$newElementName'" }
             return null
         }
 
         @Throws(IncorrectOperationException::class)
         override fun bindToElement(element: PsiElement): PsiElement? {
+            logIgnored { "bind to ${element.javaClass.name}" }
             return null
+        }
+
+        /**
+         * Records a request that this segment answers with null instead of carrying it out. The
+         * range is included because the same identifier may occur twice in one reference.
+         */
+        private inline fun logIgnored(request: () -> String) {
+            if (REFERENCE_LOG.isDebugEnabled) {
+                REFERENCE_LOG.debug("Ignored ${request()} for segment '${myElement.text}' " +
+                                    "at ${getRangeInElement()} of '${myReference.text}'")
+            }
         }
 
         override fun isReferenceTo(element: PsiElement): Boolean {
@@ -79,11 +93,32 @@
             child = child.nextSibling
         }
         // A reference without identifier children yields an empty array.
+        if (refs.isEmpty() && REFERENCE_LOG.isDebugEnabled) {
+            logMissingSegments()
+        }
         return refs.toTypedArray()
     }
 
+    /**
+     * Lists the element types of all children, which tells a bare separator apart from a name
+     * whose tokens were not recognised as identifiers.
+     */
+    private fun logMissingSegments() {
+        val childTypes = generateSequence(firstChild) { it.nextSibling }
+            .joinToString { it.node?.elementType.toString() }
+        REFERENCE_LOG.debug("No identifier segments in namespace reference '$text', children: [$childTypes]")
+    }
+
     override fun getFullName(): String {
+        // Trace rather than debug, as names may be requested often.
+        if (REFERENCE_LOG.isTraceEnabled) {
+            REFERENCE_LOG.trace("Full name requested for namespace reference '$text', returning an empty string")
+        }
         return ""
     }
 
+    private companion object {
+        private val REFERENCE_LOG: Logger = Logger.getInstance(FrontendNamespaceReference::class.java)
+    }
+
 }
